A location record whose coordinates were never filled in is indistinguishable from a real fix at latitude 0, longitude 0: both read 0.0. Copying such a record makes it worse, because the copy gets its coordinates written as if they were real. Code that forwards the position onward, such as map beans and bearings, has no way to skip an empty or broken location. The record should be able to say whether it holds a usable position. An explicit 0.0/0.0 should count as one, and copying should keep an unset position unset.

The record stores latitude and longitude as plain `double` fields, and `setLat` and `setLng` only assign them. With the implicit constructor both start at 0.0. The getter comments admit the consequence: an unset value reads 0.0 and cannot be told apart from a real zero. That is a real defect for a class whose whole job is to carry a location. The point 0,0 is a valid place on the globe, but in practice it is almost always a record that never received a fix.

Callers treat the coordinates as real without any check. One helper copies `getLat()` and `getLng()` straight into another location bean together with the district code, city code and bearing. A blank record therefore becomes a position in the ocean rather than "no position". Nothing in this class gives those callers a way to ask first.

The static `copy` makes the ambiguity permanent. It calls `copy.setLat(info.getLat())` and `copy.setLng(info.getLng())` unconditionally. Even if I add some notion of "was this set", an unconditional copy would turn every unset source into a set copy. `copy` has to change together with the setters.

I considered a few ways out. One is a sentinel such as NaN as the default for both fields. That breaks every caller that does arithmetic on or prints the values today, and it changes what `getLat()` returns for a fresh instance, which callers rightly rely on. Another is to switch the fields to boxed `Double`. That changes the getter signatures, and all the existing `setLat(addressInfo.getLat())` style call sites would need to change or risk unboxing nulls. The least intrusive fix keeps the `double` fields and getters exactly as they are. It adds two private flags that `setLat` and `setLng` raise, plus one query method that reports whether a usable position is present.

The query answers true only when both setters have run and the values are plausible: `Math.abs(lat) <= 90` and `Math.abs(lng) <= 180`. I like this form because NaN fails both comparisons on its own, and so do positive and negative infinity, so no separate `isNaN` or `isInfinite` test is needed. Requiring both flags matters because a record with only latitude set is still not a position.

For the name I deliberately avoid a `get` or `is` prefix and use `hasValidLatLng()`. The bean is probably handed to JSON libraries somewhere in the app. Getter-driven serializers pick up `is…` and `get…` methods as properties and would start emitting a new key. A `has…` method stays out of that path, so no stored or transmitted format changes.

For the same reason the two flags are `transient`. Field-driven serializers skip them, so the serialized shape of the record stays what it is today. The trade-off is that a record filled reflectively, without calling the setters, will report no valid position even though it carries coordinates. Whether this bean is ever rebuilt that way still has to be checked. It is the honest default: such a record has no proof its coordinates were ever supplied, and today's callers lose nothing because they never had the query.

In `copy`, the coordinates go through the setters only when the source's flag is set. `copy` is a static method of the same class, so reading `info.latSet` and `info.lngSet` directly is legal, even when `info` is a subclass instance. The values still come through `getLat()` and `getLng()` whenever the flag is set, so a subclass that overrides those getters keeps the same behaviour in that case. Null handling does not change either: the first getter call is still `info.getAccuracy()`, so a null argument still throws `NullPointerException` at the same point. When a flag is clear, the copy's field stays at its default 0.0, which is the number the source returns unless it was filled without the setters, so `getLat()` on the copy reads the same as today except for such records.

The subclass `CaocaoSearchAddressInfo` extends this class. It probably does not override `setLat` or `setLng`. If it did and skipped `super`, its instances would never raise the flags, so that should be confirmed. The conversion helpers that build records with setters mark the coordinates as set, which is correct: they are transferring a position from another object. If that source itself was blank, the flags will say "set" with 0.0. The query cannot know better there, but it is no worse than today.

A few comments become false or incomplete and must be mended. The file header says every field has a plain getter and setter with no checks. That stays true, but it should mention that the coordinate setters now also record that they ran. The `copy` javadoc claims all 29 fields are copied through getters and setters, and it needs the exception for unset coordinates. The `getLat` comment says an unset 0.0 cannot be told apart from a real zero, which is no longer true once the query exists. `getLng` refers back to it and should point to the query too.

I am not touching `toString`. Adding the flags to it would change a debug string that something may parse or log-match, and the task does not ask for it. The setters still accept any value without clamping, because rejecting or normalising coordinates would change what callers get back from the getters.

Example one: a fresh instance on which nothing is set. Today `getLat()` and `getLng()` both read 0.0 and the caller has nothing else to go on. With the change they still read 0.0, but `hasValidLatLng()` returns false. `copy` of that instance also reads 0.0/0.0 and also answers false, where today the copy would have looked as set as anything else.

Example two: `setLat(0.0)` and `setLng(0.0)` called explicitly. The getters read 0.0 as before, and `hasValidLatLng()` returns true, because both flags are raised and both values lie in range. If instead `setLat(91.0)` and `setLng(10.0)` are called, the getters return 91.0 and 10.0 unchanged, and the query returns false because 91 exceeds 90. The same happens with `setLat(Double.NaN)`.

A test should pin down the following. A new instance reports no valid position. An explicit 0.0/0.0 reports one. Setting only one coordinate does not. Out-of-range, NaN and infinite values do not. `copy` preserves both the set and the unset state while returning identical getter values. A `CaocaoSearchAddressInfo` with coordinates set yields a copy that reports a valid position.

@@ -2,8 +2,9 @@
  * Mutable bean holding one location or address record: coordinates, administrative names and
  * codes, POI identity, street-level parts and fix details such as accuracy, speed, satellites,
  * provider and time. Every field has a plain getter and setter with no checks, so any value,
- * including null strings, is accepted. The static copy method builds a new instance field by
- * field, and toString prints every field.
+ * including null strings, is accepted. The latitude and longitude setters additionally remember
+ * that they ran, so hasValidLatLng can tell a never-set position from a real 0.0/0.0. The static
+ * copy method builds a new instance field by field, and toString prints every field.
  */
 package belvivo.sdk.map.base.model;
 
@@ -31,6 +32,12 @@
      */
     private double lng;
     /**
+     * Whether setLat / setLng have been called on this instance. Kept transient so the serialized
+     * shape of the record is unchanged; a record filled without the setters reports no position.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
+    /**
      * 城市编码
      */
     private String cityCode;
@@ -123,7 +130,9 @@
     private long time;
 
     /**
-     * Returns a new instance with all 29 fields copied through the getters and setters; passing
+     * Returns a new instance with all 29 fields copied through the getters and setters, except
+     * that lat and lng are only set on the copy when they were set on the source, so an unset
+     * position stays unset (the copy still reads 0.0 for it, as the source does); passing
      * null throws NullPointerException at the first getter call. Strings are immutable and the
      * rest are primitives, so the copy shares no mutable state with the source. The result is
      * always built with new CaocaoAddressInfo(), so a CaocaoSearchAddressInfo argument yields a
@@ -135,8 +144,14 @@
         copy.setAccuracy(info.getAccuracy());
         copy.setPoiId(info.getPoiId());
         copy.setPoiName(info.getPoiName());
-        copy.setLat(info.getLat());
-        copy.setLng(info.getLng());
+        // Coordinates go through the setters only when the source had them set, so a never-set
+        // position does not turn into a real 0.0/0.0 on the copy.
+        if (info.latSet) {
+            copy.setLat(info.getLat());
+        }
+        if (info.lngSet) {
+            copy.setLng(info.getLng());
+        }
         copy.setTitle(info.getTitle());
         copy.setAddress(info.getAddress());
         copy.setCityCode(info.getCityCode());
@@ -213,20 +228,30 @@
     }
 
     /**
-     * Latitude; an unset value reads 0.0, which cannot be told apart from a real zero.
+     * Latitude; an unset value reads 0.0. Use hasValidLatLng to tell it apart from a real zero.
      */
     public double getLat() {
         return lat;
     }
 
     /**
-     * Same default of 0.0 as getLat when never set.
+     * Same default of 0.0 as getLat when never set; hasValidLatLng tells the two cases apart.
      */
     public double getLng() {
         return lng;
     }
 
     /**
+     * Whether this record holds a usable position: both setLat and setLng have been called, and
+     * the values are finite with latitude within -90..90 and longitude within -180..180. A
+     * never-set record answers false even though getLat and getLng read 0.0, while an explicit
+     * 0.0/0.0 answers true. NaN and infinite values fail the range comparisons.
+     */
+    public boolean hasValidLatLng() {
+        return latSet && lngSet && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
      * Raw int code with no mapping in this class; 0 when unset.
      */
     public int getLocationType() {
@@ -351,12 +376,20 @@
         isFromMockProvider = fromMockProvider;
     }
 
+    /**
+     * Stores the latitude as given, with no range check, and records that it has been set.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latSet = true;
+    }
+
+    /**
+     * Stores the longitude as given, with no range check, and records that it has been set.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public void setLocationType(int locationType) {
